The status feed fails silently. If the server sends a body that is not a JSON array, an element without a post_type, or a post_type the feed does not know, the posts just vanish. The same happens when the list setup throws or the request itself fails: only the loading indicators stop. Nothing records what went wrong or which search query was involved. Failures, and posts skipped for an unknown type, should reach the device log with enough context to trace them back to the server data. What the user sees should stay exactly as it is today.

Today every failure path in the handler ends in the same place. The catch in onResponse takes a Throwable named ignored and only calls stopLoading. onError receives an ANError and also only calls stopLoading. So a malformed body, an element that is not an object, a missing post_type, a missing view id during setup and a network error all look identical from outside. The veil disappears, the spinner stops and the error itself is thrown away.

There is a quieter gap inside the loop as well. The seven post_type checks are separate ifs. An element whose type matches none of them adds nothing, and no branch says so. If the server starts sending a new type, those posts drop out of the feed with no trace. Because the empty view is chosen from the raw array length, the list even shows as non-empty in that case.

I want three kinds of diagnostics, all through android.util.Log under a TAG constant for the class. The first is an error log in the catch that carries the throwable and the query. The second is an error log in onError with the ANError's code, detail and body, and the error itself, since ANError is an exception. The third is a warning for each element whose type matched nothing. A debug line after the loop, giving the element count and the resulting entry count, ties these together.

To find unmatched elements, I could repeat the seven type strings in a "known types" check. That creates a second list that would drift from the ifs. A better way is to record the size of the status items right before the type checks and compare it after the last one. If the size has not changed, no check matched. The ad insertion for indices 1 and 10 happens before that snapshot, so an ad entry never hides an unmatched element. When the warning line reads post_type again, it cannot throw, because the seven checks have already read it successfully for that element. This relies on getStatusItems returning the same list the adds go into, which is probably the case, since setStatusItems is given a fresh list at the top and every add goes through the getter.

Take a two-element array with post_type values "post_status" and "post_poll". Today this gives two entries: status 0, then the ad from index 1. The second element silently contributes nothing, and the list is shown. Under the new code the entries and visibility are the same, but the log holds a warning saying element 1 was skipped with post_type "post_poll" for the current query, plus "Parsed 2 elements into 2 entries". A body of "{}" still fails at the JSONArray constructor and still ends in stopLoading. The difference is that an error log with the JSONException stack trace now says the feed could not be built for that query.

Nothing visible changes. The same entries are added in the same order, the same views are shown or hidden, the same listeners are installed, and stopLoading still runs on both failure paths. The logging calls sit before stopLoading, so a throw while building a message would keep the spinner going. The string concatenations involve the query, the ANError getters, the element index, the post_type and the counts, and Java concatenation tolerates null. The catch variable is renamed from ignored because it is no longer ignored.

Some comments become inaccurate and need fixing. The header says failures "only stop the loading indicators", and the onError doc describes only hiding the veil and stopping the spinner. Both should mention the logging. The comment on the type checks says an unlisted type adds nothing, which stays true; the new check sits next to it and explains why it exists. The stopLoading doc still holds as written.

A test should feed a mixed array through onResponse and check two things. First, exactly one warning appears per unmatched element, and none for ad entries at indices 1 and 10. Second, the status items and visibility match the current behaviour. A non-array body and an onError call should each produce one error entry and leave the veil gone and the refresh layout not refreshing.

@@ -4,10 +4,12 @@
  * entries at fixed positions. It then installs a fresh adapter, layout manager, load-more listener
  * and refresh listener. The last two are built around this handler, so they read its public
  * rootView and query for later pages and refreshes. Parse or setup failures and network errors
- * only stop the loading indicators through stopLoading.
+ * stop the loading indicators through stopLoading and are written to the log together with the
+ * query. Elements whose post_type matches none of the seven types are logged as skipped.
  */
 package com.jalrerex.jalrerex;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class StatusResponseHandler implements StringRequestListener {
+    private static final String TAG = "StatusResponseHandler";
+
     /**
      * Screen whose child views are looked up by id, here and in the listeners built below.
      */
@@ -67,6 +71,10 @@
                     ActivityMediaDownloads.getStatusItems().add(new Model(Model.adMob, object.toString(), ActivityMediaDownloads.getHeaderItems()));
                 }
 
+                // Size before the type checks, so an element that matches none of them can be
+                // told apart below; any ad entry for this index is already counted.
+                int entriesBeforeType = ActivityMediaDownloads.getStatusItems().size();
+
                 // The seven type checks are separate ifs, but post_type holds a single value, so
                 // at most one of them adds an entry per element. A type not listed adds nothing,
                 // and a missing post_type throws into the catch.
@@ -92,7 +100,17 @@
                 // element, including index 0, uses the regular Model type for its post_type.
                 if (object.getString("post_type").equals("post_campaign"))
                     ActivityMediaDownloads.getStatusItems().add(new Model(Model.post_campaign, object.toString(), ActivityMediaDownloads.getHeaderItems()));
+
+                // An element whose post_type matches none of the checks above adds no entry of
+                // its own; record it so dropped posts can be traced back to the server data.
+                if (ActivityMediaDownloads.getStatusItems().size() == entriesBeforeType) {
+                    Log.w(TAG, "Skipping element " + i + " with unrecognised post_type \""
+                            + object.getString("post_type") + "\" for query \"" + query + "\"");
+                }
             }
+
+            Log.d(TAG, "Parsed " + jsonArray.length() + " elements into "
+                    + ActivityMediaDownloads.getStatusItems().size() + " entries for query \"" + query + "\"");
 
             // A new adapter and layout manager are made on each response and replace the old ones
             // once set below.
@@ -136,17 +154,20 @@
             refreshLayout.setOnRefreshListener(new StatusRefreshListener(this));
             refreshLayout.setRefreshing(false);
 
-        } catch (final Throwable ignored) {
+        } catch (final Throwable t) {
+            Log.e(TAG, "Could not build status feed for query \"" + query + "\"", t);
             stopLoading();
         }
     }
 
     /**
-     * Errors hide the loading veil and stop the refresh spinner; the other views keep their
-     * current state.
+     * Errors are logged with their code, detail and body, then hide the loading veil and stop
+     * the refresh spinner; the other views keep their current state.
      */
     @Override
     public void onError(ANError error) {
+        Log.e(TAG, "Status request failed for query \"" + query + "\": code " + error.getErrorCode()
+                + ", detail " + error.getErrorDetail() + ", body " + error.getErrorBody(), error);
         stopLoading();
     }
 
